When a landscape immersive ad card comes out wrong on a device, this layout code gives no clue why. A video with zero height, a video pushed too far down in the UI9 channel scene, or a top title missing from the optimised theme all happen silently. We want logcat to warn about those three cases. On request, it should also report the final size, margins, anchor and deciding flags for the label and the video, and the visibility chosen for the title. Detailed output must stay off by default, and the layout results must not change.

The methods I am concerned with each pick layout values from a few flags and hand them to a view. None of them says what it picked. If a card looks wrong, the only evidence is the picture, and several different causes produce similar pictures. The need is for the code to state its decision at the point where it makes it, and to speak up when the inputs already guarantee a bad result.

The clearest silent failure is the video height. It is computed as width * 9 / 16 in integer arithmetic from the window width. For a window of 1080 that gives 607, which is fine. If the width comes back as 0, the height is 0 and the video root is laid out with no height at all. The current lines apply that value without remark, and a person looking at the screen would probably suspect the player before the layout.

Odd widths below zero are worse, because a computed height can then collide with the special layout constants. A width of -2 gives -18 / 16, which truncates to -1, and that is the value of MATCH_PARENT. I do not expect that from a screen width query, but a check for a height of zero or less costs nothing more than a check for exactly zero, and the warning carries both the width and the height so the source is obvious.

The second failure is in adjustVideoRootInUi9. Its comment says the vertical position comes only from the d240 top margin, but the method starts from whatever params the view already has and never looks at their BELOW rule. If an anchor is already there, RelativeLayout places the video under that anchor and adds the margin on top. Suppose d240 resolves to 720 pixels and the anchor ends at 300: the video starts at about 1020 instead of 720, and nothing says so.

Such an anchor can get there in ordinary ways. The default path adds a BELOW rule for either immersive_top_layout or immersive_user_name, so a view that goes through that path first and the UI9 path later keeps it. The XML layout may also declare one; that still has to be checked, because if it always does, the warning fires on every call and points at a permanent mismatch. Either way the existing comment promises more than the code ensures, so I reword it to state the intent and say that a leftover anchor is reported.

I considered removing the leftover rule instead of reporting it. That would move the video for any card that has the anchor today, which is a layout change and not diagnostics. The warning tells us whether the situation occurs in practice, and a correction can follow with evidence behind it.

The third case is the top title. setTopTitleLayoutParams returns early when the view is null. In the default style the title would only be made invisible, so a missing view makes little visible difference. In the optimised theme the title is supposed to be shown, and a missing view means it simply is not there. I therefore warn only when mShouldUseOptimizationThemeStyle is true. Warning in both styles would add noise for a condition that does no harm.

For the detailed trace I want the final params rather than the inputs. The label shows why: under the optimised theme the block that sets topMargin and the BELOW rule is skipped, so the label keeps whatever it had. Logging only what the method assigns would miss exactly that. Reading the params after setLayoutParams gives the size, the margins and the anchor that really apply, and adding the UI9 flag, the scene and the theme flag to the same line explains how they came about. One shared helper keeps the label and both video paths in the same format, so their lines can be compared directly.

The BELOW rule is read through getRules() indexed by RelativeLayout.BELOW. The single-rule getter exists only from API 23, and I do not know the minimum version here, so the array is the safer choice. An anchor of 0 means no rule and prints as none; any other value prints as a hexadecimal id. I could resolve the resource name, but that lookup can throw, and a diagnostic must never be the reason a card fails to lay out.

These methods probably run each time a card is bound, so the trace has to be cheap. It sits behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with a system property, so the long string is normally never built. Older platform versions throw from isLoggable when a tag is longer than 23 characters, so the tag is 22 characters long and a comment records the limit. Warnings are unconditional, since each marks a result that is probably wrong. I use the platform Log because android.* is already a dependency here; a project logging wrapper may exist, but I will not guess at its signature.

With a width of 1080 in the UI9 channel scene and no anchor, the video today gets height 607 and logcat stays empty. Afterwards it still gets 607, there is still no warning, and with debug enabled one line reports width=-1, height=607 and below=none along with the flags. With a width of 0, the height is 0 in both cases, but now a warning names windowWidth=0 and height=0.

Tests should first pin that the resulting params are the same as before in all three video branches. Beyond that, a run with a shadowed log can check that a zero width produces the height warning, that UI9 params carrying a BELOW rule produce the anchor warning while clean ones do not, and that a null title warns only in the optimised theme. QAdInteractiveImmersiveView constructs this helper with its context, and neither the constructor nor any public signature changes, so that caller needs nothing new.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.qaduikit.immersive.interactive.config;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,12 @@
      * The label's left and right margin: 16dp converted to pixels once, when the class loads.
      */
     public final static int LABEL_LEFT_MARGIN = QAdUIUtils.dip2px(16f);
+
+    /**
+     * Logcat tag. Must not exceed 23 characters, because Log.isLoggable throws for longer tags on
+     * older platform versions.
+     */
+    private final static String TAG = "QAdImmersiveHorizontal";
 
     public QAdInteractiveImmersiveHorizontalLayoutHelper(Context context, boolean isSecondImmersive) {
         super(context, isSecondImmersive);
@@ -56,16 +63,26 @@
         // Setting the params again makes the view apply values that were changed in place on its
         // existing params.
         labelView.setLayoutParams(params);
+        // The optimised theme leaves the top margin and the BELOW anchor as they were, so the log
+        // shows the values the label really ends up with, not only those set above.
+        logLayoutParams("setLabelLayoutParams", params);
     }
 
     @Override
     public void setTopTitleLayoutParams(View topTitleLayout) {
         if (topTitleLayout == null) {
+            // Only the optimised theme shows the title, so only there is a missing view a problem.
+            if (mShouldUseOptimizationThemeStyle) {
+                Log.w(TAG, "setTopTitleLayoutParams: top title view is missing in the optimised theme");
+            }
             return;
         }
         // 默认使用：隐藏（INVISIBLE）
         // 优化版使用：显示
         topTitleLayout.setVisibility(mShouldUseOptimizationThemeStyle ? View.VISIBLE : View.INVISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTopTitleLayoutParams: visible=" + mShouldUseOptimizationThemeStyle);
+        }
     }
 
     @Override
@@ -101,11 +118,49 @@
             params.addRule(RelativeLayout.BELOW, R.id.immersive_user_name);
         }
         videoRoot.setLayoutParams(params);
+        warnIfVideoHasNoHeight("setVideoRootLayoutParams", width, height);
+        logLayoutParams("setVideoRootLayoutParams", params);
     }
 
     @Override
     public void setRightLayoutParams(View rightLayout) {
 
+    }
+
+    /**
+     * Logs the params a view was just given, together with the flags that chose them. Silent
+     * unless the DEBUG level is enabled for TAG.
+     */
+    private void logLayoutParams(String method, RelativeLayout.LayoutParams params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": width=" + params.width
+                + ", height=" + params.height
+                + ", leftMargin=" + params.leftMargin
+                + ", topMargin=" + params.topMargin
+                + ", rightMargin=" + params.rightMargin
+                + ", below=" + describeAnchor(params.getRules()[RelativeLayout.BELOW])
+                + ", isUI9=" + mIsUI9
+                + ", scene=" + mScene
+                + ", optimizationTheme=" + mShouldUseOptimizationThemeStyle);
+    }
+
+    /**
+     * Warns when the 16:9 height derived from the window width leaves the video invisible.
+     */
+    private void warnIfVideoHasNoHeight(String method, int windowWidth, int height) {
+        if (height <= 0) {
+            Log.w(TAG, method + ": video root has no usable height, windowWidth=" + windowWidth
+                    + ", height=" + height);
+        }
+    }
+
+    /**
+     * Prints an anchor as a hex resource id. Does not look up the name, since that can throw.
+     */
+    private static String describeAnchor(int anchorId) {
+        return anchorId == 0 ? "none" : "0x" + Integer.toHexString(anchorId);
     }
 
     private void adjustVideoRootInUi9(RoundRelativeLayout videoRoot) {
@@ -117,9 +172,17 @@
         }
         params.height = height;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Same 16:9 size as the default path, but the vertical position comes only from the d240
-        // top margin.
+        // Same 16:9 size as the default path, but the vertical position is meant to come only from
+        // the d240 top margin. A BELOW anchor left on reused params is not removed here, only
+        // reported below.
         params.topMargin = AppUIUtils.getDimen(R.dimen.d240);
         videoRoot.setLayoutParams(params);
+        warnIfVideoHasNoHeight("adjustVideoRootInUi9", width, height);
+        int anchorId = params.getRules()[RelativeLayout.BELOW];
+        if (anchorId != 0) {
+            Log.w(TAG, "adjustVideoRootInUi9: BELOW anchor " + describeAnchor(anchorId)
+                    + " is still set and may shift the video, topMargin=" + params.topMargin);
+        }
+        logLayoutParams("adjustVideoRootInUi9", params);
     }
 }
